Video cards print the watch count as a raw number, so a popular item shows a long run of digits that is hard to read at a glance. From ten thousand upwards, show it in units of ten thousand with at most one decimal, such as 1.2w. Smaller counts stay exact.

When a card is bound, the watch count text is just `"${item.watchCount}"`, so every digit reaches the screen. A count of 87 reads well that way, but 1234567 has no grouping and no unit, and the reader has to count digits to tell it from 123456. The anchor name is already cut to its first 9 characters when it has 10 or more, but the watch count still grows without any shortening.

I want the abbreviation to start at 10000 and to use "w", the usual shorthand for 万 in Chinese video apps. I considered a constructor switch that is off by default, but `HotVideoFragment` creates the adapter with no arguments, so its cards would go on showing the long numbers. The no-argument construction keeps working, and the shorter text is the visible difference there. The unit is a literal in the adapter, because a string resource would mean touching resource files for a single letter.

The decimal should be truncated, not rounded, so that a card never claims more views than the item has. Integer arithmetic gives this directly: I divide by 1000 to get tenths of a unit, then split that into the whole part and one digit. It also avoids locale-dependent decimal separators. With 12345, the present line shows "12345" and the new one shows "1.2w". With 19999, the result is "1.9w", where rounding to one decimal would give "2.0w". When the digit is zero I leave it out, so 10000 becomes "1w" and 1234567 becomes "123.4w".

Counts below 10000 take the early return and print exactly as they do now, which also covers zero and any negative value. I convert `item.watchCount` with `toLong()`, which works whether the field is an `Int` or a `Long`; it is probably one of those. A test should pin down both sides of the threshold, 9999 and 10000, along with 10999, which truncates to "1w", and 19999, which would expose accidental rounding.

@@ -73,7 +73,7 @@
         }
         videoTitle?.text = item.title
         videoTitle2?.visibility = View.GONE
-        watchCount?.text = "${item.watchCount}"
+        watchCount?.text = formatWatchCount(item.watchCount.toLong())
         // Names of 10 or more characters keep their first 9 and gain an ellipsis, so "abcdefghijk"
         // shows as "abcdefghi..."; a null name shows empty.
         var tempNickName = item.nickName ?: ""
@@ -134,4 +134,20 @@
         }
 
     }
+
+    // Counts from 10000 up are shown in units of ten thousand ("w") with at most one decimal.
+    // The decimal is truncated, so 19999 shows as "1.9w" and never as more than the real count.
+    private fun formatWatchCount(count: Long): String {
+        if (count < WATCH_COUNT_UNIT) {
+            return "$count"
+        }
+        val tenths = count / (WATCH_COUNT_UNIT / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "${whole}w" else "${whole}.${fraction}w"
+    }
+
+    private companion object {
+        const val WATCH_COUNT_UNIT = 10000L
+    }
 }
